Handling the listing's photos repeats work. When the edit form gets its first photos back from the picker, onResume converts the photo list to an array twice and builds the page indicator twice. Joining the photo ids for the request also copies the whole string again for every id. Each photo update should do its work only once, and the ids should be joined in one pass, with the same output as today.

onResume runs on every return to this form, including each return from the picker, and it rebuilds the photo pager from fotoHashes. In edit mode, when the listing had no photos at load time, editPagerAdapter is still null. The null branch then creates and attaches the adapter, converts fotoHashes to a String array, hands it to the adapter, and calls setupIndicator. After that branch, the code converts the list to a new array and hands it over again. After the if/else, it calls setupIndicator a second time with the same size. So the first photo arrival in that case copies the list twice, refreshes the adapter twice and builds the indicator row twice. setupIndicator probably clears and re-inflates the dot views each time, so the first pass is thrown away.

The fix is to keep only the adapter creation and setAdapter inside the null branch. The single setPhotosArray call after the branch and the single setupIndicator call after the if/else then serve both the new-adapter case and the existing-adapter case. The order stays the same: setAdapter, then setPhotosArray, then setupIndicator, which matches what the second half of the old sequence already did. The create-mode branch and the placeholder/pager visibility switch stay the same. I considered caching the array across resumes. But fotoHashes and UploadPicturesActivity.photoHashes become the same list object in onResume, so a cached array could go stale without any way to notice. Converting once per resume is cheap and always correct.

The second spot is getFototMePresje, which postoShpalljen reaches through getPostMap on every submit that passes checkFields. It builds the comma-joined id string with += inside the loop, which creates a new String for every id and every comma. That cost grows quadratically with the number of photos. A StringBuilder that appends a comma before every element except the first gives the same text in one linear pass. I keep the explicit loop instead of a join helper so that element handling is unchanged: a null id still appends as "null", exactly as string concatenation does now.

Examples. With ids a, b, c, the old loop returns "a,b,c", and so does the new one. An empty list returns "" under both, because the loop body never runs and the builder stays empty. Take edit mode with a listing that had no photos, after the user picks three. The old onResume creates two 3-element arrays, calls setPhotosArray twice and setupIndicator(3, indicatorHolder) twice. The new code creates one array, calls setPhotosArray once and setupIndicator(3, indicatorHolder) once, and leaves the pager showing the same three photos.

Edge cases are the existing-adapter path and the fully empty list. With an existing adapter, the old code already did one conversion plus one indicator call, and it still does. An empty shared list never enters this block, because of the size() > 0 guard. A test should check that getFototMePresje returns "a,b,c" for three ids, "a" for one id and "" for none. It should also check that after onResume in edit mode with a previously empty listing, the pager adapter holds the picked photos and the indicator holder has one dot per photo, not double.

@@ -407,11 +407,11 @@
                     } else {
                         // editPagerAdapter is still null when the listing had no photos at load
                         // time, so it is made and attached the first time photos arrive.
+                        // The photos and the indicator are filled once below for both the new
+                        // and the existing adapter, so the list is converted only once.
                         if (editPagerAdapter == null) {
                             editPagerAdapter = new EditPagerAdapter(getActivity());
                             imagesVp.setAdapter(editPagerAdapter);
-                            editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
-                            setupIndicator(fotoHashes.size(), indicatorHolder);
                         }
                         editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
                     }
@@ -861,14 +861,15 @@
      * gives an empty string.
      */
     private String getFototMePresje() {
-        String photos = "";
+        // One builder for the whole join, instead of a new string per id and per comma.
+        StringBuilder photos = new StringBuilder();
         for (int i = 0; i < fotoHashes.size(); i++) {
-            photos += fotoHashes.get(i);
-            if (i < fotoHashes.size() - 1) {
-                photos += ",";
+            if (i > 0) {
+                photos.append(',');
             }
-        }
-        return photos;
+            photos.append(fotoHashes.get(i));
+        }
+        return photos.toString();
     }
 
 }
